The reflective helper that injects parameters into a property breaks badly on a misspelt or outdated parameter name. It walks up the superclasses looking for the field. When no class declares that name, the walk runs past Object and ends in a NullPointerException deep inside the generation run, and nothing says which name was wrong. A row in the parameter table should instead fail the test with a message that names the missing parameter and the property class. The fix should be pinned by a test so the helper cannot slip back to the opaque failure.

The helper `load` sets each injected parameter inside the lambda handed to `GenerationRunner.run`. For each entry it starts at `property.getClass()` and climbs with `getSuperclass()` until some class declares a field of that name. It then calls `getDeclaredField`, `setAccessible(true)` and `set`. The comment above the loop admits the flaw: a name that no class declares makes `getSuperclass()` return null after Object, and the next `type.getDeclaredFields()` throws a NullPointerException.

In practice this bites whenever a row in `types()` has a typo or a property renames one of its fields. Take `new NumberProperty()` with `Map.of("maximum", 10)`. The loop checks NumberProperty, then each superclass up to Object, and then dereferences null. That exception is raised inside the runner's callback. Depending on how the runner treats exceptions from the callback, it probably comes out wrapped, or gets turned into something else. In either case the failure names neither "maximum" nor NumberProperty. Whoever maintains the table has to debug reflection code to find a one-word mistake.

What I want is a failure that states the problem in the test's own terms. I will move the field lookup into a small private helper, `findField`. It climbs from the given class while the current class is not null, returns the first matching declared field already made accessible, and otherwise calls JUnit's `fail` with a message naming the parameter and the property class. `fail` is generic in its return type, so the helper can simply `return fail(...)` without a dummy value. The rule of which field wins stays the same: the nearest class that declares the name, exactly as the old loop picked it. Calling `setAccessible(true)` once inside the helper replaces the separate `getDeclaredField` plus `setAccessible` pair.

I also want the lookup to happen before the runner starts, not inside the lambda. Resolving the fields doesn't need the generation context, and if it runs outside `run` the assertion error reaches the test directly instead of passing through whatever handling the runner applies. So `load` first builds a `LinkedHashMap<Field, Object>` from the parameters. The linked map keeps the parameters' iteration order, so the later sets run in that order as before. The lambda then only sets the fields and loads the YAML. Setting stays inside `run`, so the point at which the property sees its parameters relative to the runner's setup does not move. Any error from `set` itself, such as a value of the wrong type, still surfaces from inside the run as it does today. The lambda already throws the checked exceptions of `Field.set`, so nothing new is needed there. The comment about the NullPointerException becomes false and goes away. In its place goes a short note on why the fields are resolved up front, and the comment about `setAccessible` moves to the helper's Javadoc.

I considered the smaller fix of adding `type != null &&` to the while condition and then failing after the loop. That would still fail inside the runner's lambda, and it keeps the awkward stream-per-class check next to a second lookup by name. A plain nested loop in a named helper is easier to read, and it performs a single lookup.

For the existing rows nothing changes. `Map.of("allowUnlimited", true, "max", "1h")` on DurationProperty still resolves both names at their nearest declaring class, presumably DurationProperty or one of its bases, and sets them before `loadAndValidate`. `Map.of("className", Pattern.class.getName())` on PatternReferenceProperty resolves the same way it did. The expected issue strings and the good and bad values are untouched.

The new case should pin the wanted behaviour exactly. Loading `"5"` into a NumberProperty with `Map.of("maximum", 10)` must throw an AssertionError. I use `assertThrows(AssertionError.class, ...)` because JUnit's own failure type extends it, and that avoids importing from another package. The message must equal "No field 'maximum' in " plus `NumberProperty.class.getName()` plus " or its superclasses.". Under the present lines the same call ends in a NullPointerException, or whatever the runner makes of it, so the test would fail today. Checking the full message, not just the exception type, makes sure the name of the bad parameter actually reaches the reader.

The imports grow by `LinkedHashMap` from java.util and by static `assertThrows` and `fail` from JUnit's Assertions. All three come from the standard library or from JUnit, which the file already uses.

@@ -11,11 +11,14 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 /**
@@ -27,25 +30,37 @@
      * Sets the parameters as the host injects them, then loads the YAML value and returns the issues.
      */
     private static List<String> load(PropertyBase<?> property, Map<String, Object> parameters, String yaml) {
+        // Resolves every parameter to its field before the run, so that a name no class declares
+        // fails the test by name instead of surfacing from inside the runner.
+        Map<Field, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            fields.put(findField(property.getClass(), parameter.getKey()), parameter.getValue());
+        }
         return new GenerationRunner(GenerationType.DEPLOYMENT).pattern("p1", "Proxy").addPattern(new Pattern() {
                 }, "p2", "Other").resource("res://p1#cert", "cert.pem", "pem".getBytes())
                 .run(() -> {
-                    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-                        Class<?> type = property.getClass();
-                        // Walks up the superclasses until one declares a field with the
-                        // parameter's name. A name that no class declares runs past Object, where
-                        // getSuperclass returns null, and fails with a NullPointerException.
-                        while (!List.of(type.getDeclaredFields()).stream().anyMatch(f -> f.getName().equals(parameter.getKey()))) {
-                            type = type.getSuperclass();
-                        }
-                        Field field = type.getDeclaredField(parameter.getKey());
-                        // setAccessible lets the test set fields that are not public.
-                        field.setAccessible(true);
-                        field.set(property, parameter.getValue());
+                    for (Map.Entry<Field, Object> field : fields.entrySet()) {
+                        field.getKey().set(property, field.getValue());
                     }
                     // If the converter yields no node, null is passed on to loadAndValidate.
                     property.loadAndValidate(ServiceProvider.get(NodeConverter.class).getNode(yaml).orElse(null));
                 }).issues().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Returns the field with the given name that the type or its nearest superclass declares, made
+     * accessible so that the test can set fields that are not public. Fails the test if no class declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return fail("No field '" + name + "' in " + type.getName() + " or its superclasses.");
     }
 
     static Stream<Arguments> types() {
@@ -84,6 +99,13 @@
         // is expected as "ERROR PROPERTY_VALIDATION_FAILURE {}: " plus the detail.
         assertEquals(List.of(), load(property, parameters, good));
         assertEquals(List.of("ERROR PROPERTY_VALIDATION_FAILURE {}: " + issue), load(property, parameters, bad));
+    }
+
+    @Test
+    void anUnknownParameterFailsByName() {
+        // A misspelt parameter must fail with its name rather than run past Object.
+        AssertionError error = assertThrows(AssertionError.class, () -> load(new NumberProperty(), Map.of("maximum", 10), "5"));
+        assertEquals("No field 'maximum' in " + NumberProperty.class.getName() + " or its superclasses.", error.getMessage());
     }
 
     @Test
